The link history on the URL play screen does not behave like a "recent links" list. Reopening a saved link, or typing one that is already saved, leaves it wherever it was, so the list stops reflecting what was used last. Deleting is also awkward. Removing the first entry pushes the ad slot to the top of the list. Removing the last remaining entry leaves a list that shows nothing but the ad, when it should show the empty state with the feed ad. The history should always show the most recently used link first, with the ad second. It should return to the empty state when nothing is left.

Today each resume queries every history row, reverses the queried order and builds the adapter rows in one pass. The first history row is placed, then an ad row at index 1, then the remaining history rows. With no ordering on the query, the rows probably come back in insertion order, so the reverse puts the newest insert first. That makes the list newest-first only by insertion, and insertion happens in exactly one place, `insertDB`.

`insertDB` looks up the URL and inserts only when nothing matches. When a match exists it does nothing at all. So if the history holds A, B and C, inserted in that order, the screen shows C, ad, B, A. Typing A again, or tapping A in the list, leaves the order as C, ad, B, A. The link the user just used sits at the bottom. Tapping a history entry never touches the table, so it cannot move either.

The delete path is worse. The confirmation callback deletes the matching rows from the table and then calls `mAdapter.remove(position)` on the flat row list. The ad is just another row in that list, so removing position 0 from C, ad, B, A leaves ad, B, A, with the ad on top. With a single entry the rows are A, ad. Deleting A leaves only the ad row, and the recycler view stays visible showing nothing useful. The branch that hides the list and shows the feed ad in `mFeedContainer` only runs from `initRecyclerView`, and that runs only on resume. `history_list` is also never updated on delete, so nothing in memory knows the entry is gone.

The root cause is that the row layout of history plus ad exists only inline inside `initRecyclerView`. The only tool left for a delete is to remove one row from the flat list. I want the layout to be something I can run again from the current history, and I want `history_list` to stay the single source for what is shown.

So I pull the loop out into `buildRows`, which takes the history in display order and returns the rows with the ad at index 1, exactly as the loop does now. The reverse stays in `initRecyclerView` ahead of the null check, unchanged. `buildRows` must not reverse again, because it is also fed the already reversed list after a delete. The two visibility branches become `showHistoryList` and `showEmptyState`. The empty one still calls `Ad_Feed_Utils().show_ad` with the "url_play" tag and 26, so `onPause` keeps cancelling the same tag. `showEmptyState` also resets `new_list` to an empty list, matching what the old code did on every call.

For delete, the callback reads the item's name once and runs the same name-based delete on the table. It then removes every entry with that name from `history_list` through `removeFromHistory`, and calls `refreshAfterDelete`. That method either switches to the empty state or rebuilds the rows and hands them to the same adapter with `setNewData`, followed by `loadMoreEnd` as before. It stays inside the existing try, so a throwing delete still leaves the list untouched, as the comment already promised. I keep deleting by name rather than switching to URL. Changing which table rows a delete hits is a different decision from this one. `removeFromHistory` uses the same name match so memory and table agree. It walks backwards by index so removals do not skip entries and no iterator import is needed. `TextUtils.equals` handles a null name without throwing.

I considered rebuilding the whole adapter on delete by calling `initRecyclerView` again. That would reverse `history_list` a second time and flip the order, so it would need its own special case. Reusing the adapter passed into `initOnClick` keeps the click listeners bound and avoids touching the recycler setup. I also considered adjusting positions around the ad by hand after `remove`. That would duplicate the ad placement rule in a second place, which is exactly what `buildRows` removes.

For recency, `insertDB` now always inserts. When the URL already exists it copies the name and type of the first match, deletes all rows with that URL, and inserts a fresh record. The fresh row gets a new row id, so with insertion order it sorts as the newest. This still leaves one row per exact URL, as the comment said, and a different spelling of the address still adds its own row. Keeping the stored name and type matters. A record with type "web_url", probably written elsewhere in the app, must not turn into "video_url" just because the same link was typed into the field. The order after the rewrite relies on the query still returning rows in insertion order. That is probably how the table is read, since nothing orders it explicitly, but it is worth checking against the DAO's schema.

`openUrl` had two identical case bodies for "web_url" and "video_url". I fold them into one shared case and call `insertDB(url,type)` right after requesting the ad. That mirrors `to_start`, which saves right after requesting its ad without waiting for the callback. `type` is never reassigned, so it can be passed straight through. The ad row and unknown types still fall to the same toast, and they never reach `insertDB`.

Walking the example through the new code: the table holds A, B, C, so `history_list` becomes C, B, A and the rows are C, ad, B, A. Tapping A opens the WebView after the ad and re-saves A. On return, `onResume` reloads B, C, A, reverses it to A, C, B, and the rows are A, ad, C, B. Typing B instead gives B, ad, C, A on the next resume. Deleting C from C, ad, B, A removes C from the table and from `history_list`, which becomes B, A. The rows are rebuilt as B, ad, A, so the ad stays second instead of jumping to the top.

In the single entry case the rows are A, ad. Deleting A empties `history_list`, so `refreshAfterDelete` calls `showEmptyState`. The recycler view is hidden, `mFeedContainer` becomes visible and the feed ad is requested. Before, the user would have been left with a visible list containing just the ad row until the next resume.

A few edges need care. The delete callback still looks up `position` in the adapter's current data. After a rebuild, positions again match the freshly built rows, because `initOnClick`'s listener reads from `mAdapter.getData()` at click time. If several table rows share a name, they all leave the table today, and they now all leave `history_list` too, so the view cannot show a row that is already gone. `historyPlayDao.insert` is now reached for duplicates as well. It still uses the local DAO that `insertDB` fetches, which the field comment already describes.

Several comments stop being true and need mending. The header should describe the move to the top and the rebuild on delete. The loop comment moves into `buildRows`. The delete comment should say the list is laid out again. The `to_start` comment should say a saved link moves to the top. The `insertDB` comment and its Chinese note about skipping duplicates should say a duplicate is now rewritten rather than skipped.

A test should pin four things. Re-saving an existing URL yields exactly one row whose name and type are unchanged and which sorts last in the query. `buildRows` on one entry gives the entry then the ad, and on three entries puts the ad at index 1. Deleting the first visible entry keeps the ad at index 1. Deleting the only entry switches to the empty state.

@@ -3,9 +3,11 @@
  * once the interstitial ad callback fires. On every resume it reloads the history and reverses the
  * queried order. If the history has rows, they are listed with an ad slot inserted at position 1.
  * If it is empty, the list is hidden and a feed ad is shown in the container. Tapping a history
- * name reopens that link according to its stored type. Deleting asks for confirmation, then
- * removes the row from both the table and the adapter. onPause cancels feed ads tagged "url_play",
- * the same tag used when showing them.
+ * name reopens that link according to its stored type and moves it to the top of the history;
+ * entering a link that is already saved moves it to the top as well. Deleting asks for
+ * confirmation, then removes the row from the table and lays the list out again, keeping the ad
+ * second and falling back to the feed ad once no history is left. onPause cancels feed ads tagged
+ * "url_play", the same tag used when showing them.
  */
 package com.mj.videoclip.main.fragment;
 
@@ -77,8 +79,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The history is re-queried on each resume, so links saved before leaving for the WebView
-        // show up when the user returns.
+        // The history is re-queried on each resume, so links saved (or moved to the top) before
+        // leaving for the WebView show up in their new place when the user returns.
         history_list=historyPlayDao.queryBuilder().list();
         initRecyclerView();
     }
@@ -91,41 +93,88 @@
     private List<HistoryPlay> history_list;
     private List<UrlBean> new_list;
     private void initRecyclerView(){
-        // The row list and the adapter are rebuilt on every call, replacing the previous ones.
-        new_list=new ArrayList<>();
+        // The adapter is rebuilt on every call, replacing the previous one. After the reverse,
+        // history_list is kept in display order (newest first), so a delete can lay the rows out
+        // again from it without querying the table.
         Collections.reverse(history_list);
         if(history_list!=null&&history_list.size()>0){
-            mFeedContainer.setVisibility(View.GONE);
-           recyclerView.setVisibility(View.VISIBLE);
-            int int_history_index=0;
-            // The loop runs size + 1 times and puts an ad row at index 1, with history rows
-            // filling the other slots in order. History [A, B, C] becomes [A, ad, B, C], and a
-            // single entry [A] becomes [A, ad].
-            for(int i=0;i<(history_list.size()+1);i++){//在第二个位置插入信息流广告
-               UrlBean bean=new UrlBean();
-               if(i==1){
-                   bean.setType("ad");
-               }else{
-                 if(int_history_index<history_list.size()){
-                     bean.setName(history_list.get(int_history_index).getName());
-                     bean.setType(history_list.get(int_history_index).getType());
-                     bean.setUrl(history_list.get(int_history_index).getUrl());
-                     int_history_index++;
-                 }
-               }
-               new_list.add(bean);
-            }
+            showHistoryList();
             HistoryPlayAdapter mAdapter=new HistoryPlayAdapter(R.layout.item_history_play,getActivity());
             mAdapter.setLoadMoreView(new CustomLoadMoreView());
             RecyclerViewHelper.initRecyclerViewV(getActivity(),recyclerView, mAdapter);
+            new_list=buildRows(history_list);
             mAdapter.setNewData(new_list);
             // Marking load-more as ended means the whole list shows at once, with no paging.
             mAdapter.loadMoreEnd();
             initOnClick(mAdapter);
         }else{
-            recyclerView.setVisibility(View.GONE);
-            mFeedContainer.setVisibility(View.VISIBLE);
-            new Ad_Feed_Utils().show_ad(getActivity(),mFeedContainer,"url_play", 26);
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Lays out the adapter rows for history that is already in display order. The loop runs
+     * size + 1 times and puts an ad row at index 1, with history rows filling the other slots in
+     * order. History [A, B, C] becomes [A, ad, B, C], and a single entry [A] becomes [A, ad].
+     */
+    private List<UrlBean> buildRows(List<HistoryPlay> history){
+        List<UrlBean> rows=new ArrayList<>();
+        int int_history_index=0;
+        for(int i=0;i<(history.size()+1);i++){//在第二个位置插入信息流广告
+            UrlBean bean=new UrlBean();
+            if(i==1){
+                bean.setType("ad");
+            }else{
+                if(int_history_index<history.size()){
+                    bean.setName(history.get(int_history_index).getName());
+                    bean.setType(history.get(int_history_index).getType());
+                    bean.setUrl(history.get(int_history_index).getUrl());
+                    int_history_index++;
+                }
+            }
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    private void showHistoryList(){
+        mFeedContainer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState(){
+        new_list=new ArrayList<>();
+        recyclerView.setVisibility(View.GONE);
+        mFeedContainer.setVisibility(View.VISIBLE);
+        new Ad_Feed_Utils().show_ad(getActivity(),mFeedContainer,"url_play", 26);
+    }
+
+    /**
+     * Drops every in-memory history entry with this name, matching the name-based delete on the
+     * table. Walks backwards so removals do not skip entries.
+     */
+    private void removeFromHistory(String name){
+        if(history_list==null){
+            return;
+        }
+        for(int i=history_list.size()-1;i>=0;i--){
+            if(TextUtils.equals(name,history_list.get(i).getName())){
+                history_list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Lays the rows out again after a delete so the ad stays at index 1. Once no history is left,
+     * the list is hidden and the feed ad is shown instead.
+     */
+    private void refreshAfterDelete(HistoryPlayAdapter mAdapter){
+        if(history_list==null||history_list.size()==0){
+            showEmptyState();
+        }else{
+            new_list=buildRows(history_list);
+            mAdapter.setNewData(new_list);
+            mAdapter.loadMoreEnd();
         }
     }
 
@@ -144,10 +193,14 @@
                             try {
                                 // Every table row whose name equals this item's name is deleted.
                                 // insertDB stores the URL as the name, so this removes the record
-                                // for that link. If the delete throws, the adapter is left
-                                // unchanged.
-                                historyPlayDao.queryBuilder().where(HistoryPlayDao.Properties.Name.eq(((UrlBean) mAdapter.getData().get(position)).getName())).buildDelete().executeDeleteWithoutDetachingEntities();
-                                mAdapter.remove(position);
+                                // for that link. The same entries leave history_list and the rows
+                                // are laid out again, so the ad stays second; once nothing is
+                                // left, the empty state with the feed ad takes over. If the delete
+                                // throws, the list is left unchanged.
+                                String name=((UrlBean) mAdapter.getData().get(position)).getName();
+                                historyPlayDao.queryBuilder().where(HistoryPlayDao.Properties.Name.eq(name)).buildDelete().executeDeleteWithoutDetachingEntities();
+                                removeFromHistory(name);
+                                refreshAfterDelete(mAdapter);
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -181,7 +234,8 @@
                     }
                 });
                 // The link is saved right after the ad is requested, without waiting for its
-                // callback, so it is recorded even before the WebView opens.
+                // callback, so it is recorded even before the WebView opens. A link that is
+                // already in the history moves to the top instead of being added twice.
                 insertDB(url,"video_url");
             }else{
                 Toast.makeText(getActivity(), "暂不支持此类型地址,请填写正确的视频地址,'http'开头或'https'开头的视频链接", Toast.LENGTH_SHORT).show();
@@ -201,33 +255,32 @@
         LogK.e("url="+url+"  type="+type);
         HistoryPlayDao historyPlayDao = new MyApplication().getDaoSession().getHistoryPlayDao();
 
-        // The lookup is by exact URL. Entering the same link twice leaves one row, and a different
-        // spelling of the same address adds a new row.
+        // The lookup is by exact URL. Entering the same link twice leaves one row, now written
+        // again as the newest so it shows first, and a different spelling of the same address adds
+        // a new row.
         List<HistoryPlay> list = new MyApplication().getDaoSession().getHistoryPlayDao().queryBuilder().where(HistoryPlayDao.Properties.Url.eq(url)).build().list();
-        if (list == null || list.size() == 0) {//判断重复，若重复可不在写入
-            HistoryPlay history = new HistoryPlay();
+        HistoryPlay history = new HistoryPlay();
+        if (list == null || list.size() == 0) {
             history.setName(url);
             history.setType(type);
-            history.setUrl(url);
-            historyPlayDao.insert(history);
-        }
+        }else{//判断重复，若重复则移到最前
+            // An existing record keeps its stored name and type; only its place in the order
+            // changes, so a saved "web_url" entry is not turned into another type.
+            history.setName(list.get(0).getName());
+            history.setType(list.get(0).getType());
+            historyPlayDao.queryBuilder().where(HistoryPlayDao.Properties.Url.eq(url)).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        history.setUrl(url);
+        historyPlayDao.insert(history);
     }
     private void openUrl(int position, HistoryPlayAdapter mAdapter) {
         String type= ((UrlBean) mAdapter.getData().get(position)).getType();
         String url= ((UrlBean) mAdapter.getData().get(position)).getUrl();
-        // Both known types open the WebView after the ad callback. The ad row and any other type
-        // fall to the toast.
+        // Both known types open the WebView after the ad callback, and the link is saved again
+        // right away so it moves to the top of the history when the user returns. The ad row and
+        // any other type fall to the toast.
         switch (type){
             case "web_url":
-                new Ad_Screen_Utils(getActivity(), true, new Ad_Screen_Utils.CQP() {
-                    @Override
-                    public void success(boolean isAdShow) {
-                        Intent intent=new Intent(getActivity(), Activity_WebView.class);
-                        intent.putExtra("s_url", url);
-                        startActivity(intent);
-                    }
-                });
-                break;
             case "video_url":
                 new Ad_Screen_Utils(getActivity(), true, new Ad_Screen_Utils.CQP() {
                     @Override
@@ -237,6 +290,7 @@
                         startActivity(intent);
                     }
                 });
+                insertDB(url,type);
                 break;
                 default:
                     Toa.to_msg("暂不支持此播放链接！请输入选择链接地址",getActivity());
